Rotating the device or any other activity recreation throws away everything the user did inside this web view. The page reloads at the start address picked from the ENTRY argument. Links the user followed, the page they were reading and the back history are all lost. The same happens when the fragment comes back from the back stack, because the view is rebuilt from scratch. The fragment should bring back the page the user was on, together with its back/forward history. The list of visited URLs should survive too. The start address should load only when there is nothing to restore.

Right now the fragment has exactly one way to put content in the WebView. onCreate computes mBaseUrl through navigate(), and onCreateView inflates a fresh WebView, wires up the client and key listener, and always ends with webview.loadUrl(mBaseUrl). Nothing is ever written to a saved instance Bundle, and the fragment keeps no reference to the WebView once onCreateView returns. So every time the view is rebuilt, the user lands back on the start address, however far they had browsed.

Two situations trigger a rebuild. The common one is a configuration change such as rotation. The activity is destroyed and recreated, this fragment gets onCreate again with a non-null savedInstanceState, and the code ignores that argument. It builds a new empty mHistoryStack and reloads the start address. The second is a fragment transaction that replaces this fragment and later pops it back. There onDestroyView and onCreateView run again on the same instance without a new onCreate, and loadUrl(mBaseUrl) runs once more. The host activities build this fragment through newInstance(bundle) and probably swap it in and out as the user moves between campus sections, so the second case is realistic too.

The loss is worse than a page reset. The key listener only goes back while webview.canGoBack() is true. After a rebuild the new WebView has a one-entry history, so the back key is no longer consumed. It falls through to the host, which probably leaves the screen, when the user only meant to go back one page in the forum.

WebView already has a mechanism for this: saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds it and reloads the current entry. So the fragment has to capture that bundle at the right moments, carry it across recreation, and feed it to the new WebView before deciding whether to call loadUrl at all. I prefer this to remembering only the last URL. Reloading a single URL would bring back the page but not the history, so the back key would still escape to the host after one press. That leaves the main symptom unfixed.

For that I keep the WebView built in onCreateView in a field, mWebView, set only while the view exists. I also hold a pending state bundle, mWebViewState. A small private helper, captureWebViewState, copies the live WebView's state into that field when there is a view. It leaves the field alone when there is none. saveState returns null when the WebView has nothing to save yet, and in that case the helper stores null rather than an empty bundle, so a later restore never pretends to succeed.

The capture happens in two places. onDestroyView captures before the view goes away, which covers the back-stack case because the same instance keeps the bundle in memory. onSaveInstanceState captures again if the view is still there and then writes whatever is held under a key. The order matters for a fragment that is on the back stack when the activity saves its state. At that point onDestroyView has already run and mWebView is null, so the helper keeps the bundle captured earlier, and that bundle is what goes into outState. Without the "do nothing when there is no view" rule, that path would lose the state.

onCreate reads both saved entries back when savedInstanceState is not null. The WebView bundle goes into mWebViewState. The URL list is stored with putStringArrayList as an ArrayList copy of mHistoryStack, since putStringArrayList cannot take a LinkedList directly, and on the way back its entries are appended to the fresh LinkedList. I keep mHistoryStack as the same object that is created in onCreate and handed to CustomWebViewClient, because the client holds that reference. Replacing the list instead of filling it would break that link. That needs an import of java.util.ArrayList. Everything else used is already in the file's imports.

onCreateView then decides. If mWebViewState is held, it calls restoreState on the new WebView and treats a non-null result as success. The pending bundle is cleared either way so it is used once. Only when nothing was restored does it log and call loadUrl(mBaseUrl) as today. The restore happens after setWebViewClient, so the reload of the restored page still goes through onPageStarted and onPageFinished and drives the progress bar the same way a first load does.

Restoring reloads the current page, and that reload fires onPageStarted for a URL that is already the last entry of the restored mHistoryStack. Left alone, every rotation would append a duplicate. In CustomWebViewClient.onPageStarted I therefore skip the append when the URL equals the list's last entry, comparing with TextUtils.equals, which the file already imports. This also collapses a plain repeat of the same URL back to back. The list is private to this fragment and its client, and nothing else reads it, so that is acceptable and arguably more accurate for a history.

Teardown has one more gap. If the view is destroyed while a page is still loading, the client's show/hide pairing may never finish, and the progress bar could stay up over whatever replaces the fragment. onDestroyView therefore stops the load and calls mProgress.hideProgressBar() itself before dropping mWebView. If stopLoading also ends in onPageFinished, the bar is probably just hidden twice, which should be harmless.

Here is a worked example. ENTRY is XY10, so navigate() returns the forum address. The user taps into a thread, so the WebView history is forum then thread, and mHistoryStack holds those two URLs. After a rotation today, onCreate builds an empty list, onCreateView loads the forum address, the list becomes [forum] and canGoBack() is false. With the new lines, the saved bundle restores forum then thread, the thread page reloads, the list comes back as [forum, thread] without a third entry, and the first back press returns to the forum inside the WebView. onResume still reports BBS0 in both versions, because mBaseUrl is still computed from the arguments in onCreate and is unaffected by what was restored.

Second example: ENTRY is XY3 with a url argument, and the fragment is rotated before anything has loaded. saveState returns null, nothing is held, onCreateView falls through to loadUrl(mBaseUrl) with the passed url, and the behaviour is exactly today's. A fragment created for the first time has no savedInstanceState and no held bundle, so it also takes the unchanged loadUrl path. Callers going through newInstance see no difference.

The file's own comments need to follow. The header says onCreateView loads the start address, which is now true only when nothing is restored. The comment on mHistoryStack promises every started URL is appended, which no longer holds for a repeat of the last one. Both get reworded, and the new fields and methods get short comments in the file's style.

A test should recreate the fragment after navigating away from the start page. It should assert that the WebView shows the last page, that canGoBack() is true, and that the URL list has no duplicate at its end. It should also cover the back-stack round trip without recreation, and the case where the WebView had nothing to save, which must still load mBaseUrl.

@@ -1,8 +1,11 @@
 /*
  * Shows one web page inside a fragment. onCreate turns the ENTRY argument into a start address,
  * onCreateView builds a WebView that loads it, and onResume reports an analytics event chosen from
- * that same address. The fragment creates a progress helper and a URL list and hands both to
- * CustomWebViewClient. That client shows the progress bar while a page loads, hides it when the
+ * that same address. When the view or the whole fragment is rebuilt, onCreateView instead restores
+ * the pages the user had reached together with their back/forward history, and loads the start
+ * address only if there is nothing to restore. The state is captured in onDestroyView and written
+ * out in onSaveInstanceState. The fragment creates a progress helper and a URL list and hands both
+ * to CustomWebViewClient. That client shows the progress bar while a page loads, hides it when the
  * page finishes, records each started URL and pops up a dialog on load errors. The back key steps
  * back through the WebView's own history before the host gets to handle it.
  */
@@ -28,6 +31,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.solrifen.xjtu.R;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
@@ -44,9 +48,27 @@
 
 	/**
 	 * Shared with CustomWebViewClient, which appends each URL whose load starts, so redirects and
-	 * followed links also land here in order.
+	 * followed links also land here in order. A URL equal to the last entry is not added again.
+	 * The list is kept in the saved instance state and refilled in onCreate.
 	 */
 	private LinkedList<String> mHistoryStack = null;
+
+	/**
+	 * The WebView built by onCreateView, held only while the view exists.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * WebView state captured in onDestroyView or read back in onCreate, waiting for the next
+	 * onCreateView to restore it.
+	 */
+	private Bundle mWebViewState = null;
+
+	/**
+	 * Keys under which the WebView state and the URL list are kept in the saved instance state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+	private static final String STATE_HISTORY = "webview_history";
 
 	public static WebViewFragment newInstance(Bundle bundle) {
 		WebViewFragment fragment = new WebViewFragment();
@@ -65,6 +87,43 @@
 		// none
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here (fragment on the back stack); then the state captured
+		// in onDestroyView is still held and is written instead.
+		captureWebViewState();
+		if (mWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, mWebViewState);
+		}
+		outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(mHistoryStack));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWebView != null) {
+			captureWebViewState();
+			// The running load is cut off here, so onPageFinished may never come to hide the bar.
+			mWebView.stopLoading();
+			mProgress.hideProgressBar();
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the current WebView's back/forward list into mWebViewState. Does nothing while there
+	 * is no view, so a state captured earlier is kept.
+	 */
+	private void captureWebViewState() {
+		if (mWebView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		// saveState returns null when the WebView has nothing to save yet.
+		mWebViewState = mWebView.saveState(state) != null ? state : null;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -95,6 +154,16 @@
 		// to the WebViewClient.
 		mProgress = new ProgressTools(getActivity(), getBaseResources());
 		mHistoryStack = new LinkedList<String>();
+		if (savedInstanceState != null) {
+			// Rebuilt by the system: pick up what onSaveInstanceState stored so onCreateView can
+			// restore the pages instead of starting over at the start address. The list object
+			// itself stays the one handed to the client.
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			ArrayList<String> history = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (history != null) {
+				mHistoryStack.addAll(history);
+			}
+		}
 		mBaseUrl = navigate();
 	}
 
@@ -159,8 +228,18 @@
 			}
 		});
 
-		Log.i("webveiw_url", "" + mBaseUrl);
-		webview.loadUrl(mBaseUrl);
+		// A held state brings back the page the user was on and its back history; the start
+		// address is loaded only when there is none or it cannot be restored.
+		boolean restored = false;
+		if (mWebViewState != null) {
+			restored = webview.restoreState(mWebViewState) != null;
+			mWebViewState = null;
+		}
+		if (!restored) {
+			Log.i("webveiw_url", "" + mBaseUrl);
+			webview.loadUrl(mBaseUrl);
+		}
+		mWebView = webview;
 		// Focus lets the key listener above receive the back key.
 		webview.requestFocus();
 
@@ -195,7 +274,11 @@
 			// Paired with hideProgressBar in onPageFinished, so the bar stays up for the span of
 			// each load.
 			mProgress.showProgressBar();
-			mHistoryStack.add(url);
+			// A restored WebView reloads the page it was on, which is already the last entry, so a
+			// repeat of the last URL is not recorded again.
+			if (mHistoryStack.isEmpty() || !TextUtils.equals(url, mHistoryStack.getLast())) {
+				mHistoryStack.add(url);
+			}
 		}
 
 		@Override
